Links such as mynes://helpfragment?topic=download reach the right screen today, but everything after the host is dropped on the way. The router picks the activity and fragment from the host and nothing else. A target that needs an id, a page or a filter has to dig the URI out of the intent and parse it itself, and in practice none of the routed screens can take arguments from a link.

Routed intents should carry the link's query parameters as ordinary string extras:
- A parameter that appears more than once should arrive as a string array.
- Extras the caller already put on the intent must keep priority.
- The fragment choice made by the route must not be overridable from the link.

The routing method takes an intent, reads its data URI and, when the scheme is mynes, looks up the lower-cased host in AppRoutes. For a known host it puts the route's fragment class name, when the route has one, under the "_fragment" extra and makes the intent explicit with setClass. The target is the route's activity class, or BaseFActivity when the route has none. For an unknown host it logs a warning and returns the intent untouched. The scheme and the host are the only parts of the URI that the method ever reads. Path, query and fragment are ignored.

That is the gap. A link is the natural way to say "open the rom detail page for rom 12" or "open help on the download topic". The router can only express "open the rom detail page". The data URI does stay on the intent, so a target could in principle call getData and parse it. But that pushes URI handling into every fragment, and BaseFActivity only reads the "_fragment" extra to choose the fragment class. The usual way arguments reach a screen here is intent extras, so the router is the single place where a link's parameters should become extras.

I want to keep the decision of what to route where exactly as it is and add one step after a route has been found. That step copies the URI's query parameters into the intent. I will put it in a private static helper beside the routing method rather than inline it. The routing method is already four levels of nesting deep, and the copying has its own small rules worth a doc comment of their own. The helper is called inside the branch where the route is non-null, right after the fragment extra is put and before the class is chosen. Query parameters therefore travel only on intents the router actually rewrites. An unknown host still comes back unchanged, as the existing comment there promises, and a non-mynes URI is not touched at all.

The values come from Uri.getQueryParameterNames and Uri.getQueryParameters, both of which return decoded strings. That means a target reading getStringExtra sees the plain value and not a percent-encoded one. I considered typing the values by guessing whether "12" is a number and putting an int. I am rejecting that. A link cannot say what type it means, and a guess would make getIntExtra work for "12" but silently fall back to its default for "012abc". Strings are honest, and the target parses what it expects.

A parameter can repeat, as in a link with tag=a&tag=b. Putting only the first value would lose data, and putting the last would depend on an implementation detail. So a name with exactly one value becomes a String extra, and a name with several becomes a String[] extra in the order they appear in the URI. Nearly all links use each name once, so targets get the simple form in the common case.

Two kinds of conflict need a rule. First, the caller may have put extras on the intent before handing it to the router, and an explicit extra is a deliberate choice. So if the intent already has an extra under a parameter's name, the URI value is skipped. Second, the "_fragment" extra is how the route tells BaseFActivity which fragment to build. If a link carrying _fragment=something could replace it, the route table would stop being the single source of truth. For routes without a fragment class, an arbitrary class name could even land there. So that name is always skipped, whether or not the route set it. Because the name is now needed in two places, I will hold it in one private constant and use that for the existing putExtra too. The value stays "_fragment", so BaseFActivity reads the same key as today.

For example, take mynes://HelpFragment?topic=download. Today the host is lower-cased to helpfragment, the route is found, and the intent leaves with "_fragment" set and an explicit class. The topic is only reachable by parsing getData. Afterwards the same intent also carries a String extra "topic" with the value "download". Parameter names are not lower-cased the way the host is: the host is matched against a table, but names are keys the target reads and should stay as written.

Now take a registered host with ?tag=a&tag=b&_fragment=x, sent by a caller that already put a "tag" extra of "c". Today none of the query matters. Afterwards "tag" stays "c" because the caller wins, "_fragment" stays whatever the route set, and nothing else is added. Without the caller's extra, "tag" would arrive as the array {"a", "b"}.

There are a few edge cases. A URI with no query yields an empty name set, and the helper returns at once, so today's behaviour is exactly preserved for every link in use now. A bare ?flag parameter has an empty-string value, which arrives as an empty String extra. Presence then shows as hasExtra, and that is useful. A name that is empty, as in ?=x, is skipped because an empty extra key is meaningless. getQueryParameterNames throws for opaque URIs such as mynes:foo. The helper is only reached when the host is non-empty, which already implies a hierarchical URI, but I will still check isOpaque at the top. That way the helper does not depend on where it is called from.

Nothing else in the program has to change. Existing routed screens keep receiving the same "_fragment" extra and the same explicit class, and they simply find extra entries they are free to ignore. Screens that want link arguments can read them with getStringExtra or getStringArrayExtra. The scheme check, the host lower-casing and the unknown-host warning stay as they are. The class comment at the top of the file and the comment above the routing method both describe the router as mapping a host to a page. I will extend both to say that query parameters are handed over as extras, so they do not go stale.

I need two new imports, java.util.List and java.util.Set, for the return types of the Uri query methods. TextUtils is already imported and is used for the empty-name check, the same way the routing method already uses it for the host.

The routing test that builds an ACTION_VIEW intent from a string and runs it through routeIntent is the natural place to pin this down. It should cover these cases:
- A registered host with ?id=12 yields getStringExtra("id") equal to "12".
- A repeated name yields a two-element array in URI order.
- A pre-set extra survives a URI parameter with the same name.
- A _fragment query parameter leaves the "_fragment" extra equal to the route's class name.
- An unknown host with a query comes back without the parameter as an extra.
- A link without a query produces the same extras as before.

@@ -3,7 +3,8 @@
  * folder, on external storage when it is mounted and in internal files otherwise, and publishes
  * both through ConnectivityUtil's static fields. It keeps a static self reference for callers
  * without a Context. It exposes the shared API, image and download services held by
- * ServiceManager. It also rewrites mynes intents to the activity and fragment named in AppRoutes.
+ * ServiceManager. It also rewrites mynes intents to the activity and fragment named in AppRoutes,
+ * and hands the link's query parameters to that page as string extras.
  */
 package com.lin.app;
 
@@ -24,8 +25,13 @@
 import com.lin.service.ServiceType;
 
 import java.io.File;
+import java.util.List;
+import java.util.Set;
 
 public class MApplication extends Application {
+    // Extra that BaseFActivity reads to pick the fragment; reserved, never taken from a URI.
+    private static final String FRAGMENT_EXTRA = "_fragment";
+
     private static MApplication instance;
     @Override
     public void onCreate() {
@@ -88,7 +94,8 @@
         return (DownloadManager) ServiceManager.getInstance().getService(ServiceType.DOWNLOAD_SERVICE);
     }
 
-    // Maps "mynes://<host>" URIs to the registered fragment and host activity.
+    // Maps "mynes://<host>?<name>=<value>" URIs to the registered fragment and host activity,
+    // and copies the query parameters of a mapped URI into the intent's extras.
     public final Intent routeIntent(final Intent intent) {
         Uri data = intent.getData();
         if (data != null) {
@@ -115,8 +122,12 @@
                             if (route.fragmentClass != null) {
                                 // BaseFActivity reads this extra in onCreate to choose the
                                 // fragment class.
-                                intent.putExtra("_fragment", route.fragmentClass.getName());
+                                intent.putExtra(FRAGMENT_EXTRA, route.fragmentClass.getName());
                             }
+
+                            // Query parameters travel as extras, so the target can read them
+                            // with getStringExtra instead of parsing the URI itself.
+                            copyQueryParameters(data, intent);
 
                             // Routes without an activity class fall back to BaseFActivity.
                             // setClass makes the intent explicit, so the chosen class is used
@@ -138,4 +149,43 @@
         return intent;
     }
 
+    /**
+     * Copies the query parameters of a routed URI into the intent's extras, so that
+     * "mynes://helpfragment?topic=download" reaches the page with a String extra "topic" of
+     * "download". A parameter given once becomes a String extra; one given several times
+     * becomes a String[] extra in URI order. Values are decoded; names keep their case.
+     * Extras already on the intent are kept, and the fragment extra chosen by the route can
+     * never be replaced from the URI.
+     */
+    private static void copyQueryParameters(final Uri data, final Intent intent) {
+        if (data.isOpaque()) {
+            return;
+        }
+
+        Set<String> names = data.getQueryParameterNames();
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || FRAGMENT_EXTRA.equals(name)) {
+                continue;
+            }
+            if (intent.hasExtra(name)) {
+                // An extra put by the caller wins over the same name in the URI.
+                continue;
+            }
+
+            List<String> values = data.getQueryParameters(name);
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            if (values.size() == 1) {
+                intent.putExtra(name, values.get(0));
+            } else {
+                intent.putExtra(name, values.toArray(new String[values.size()]));
+            }
+        }
+    }
+
 }
